Thread report parsing is all or nothing. If a thread object in the JSON has no name or no importance, parsing fails with an IllegalStateException, even when its frames are intact and the caller could supply a sensible value. An explicit JSON null for either property is rejected too.

Let callers of MultiCallbackAdapter state, when they construct it, what name and what importance to use when the JSON gives none, each independently of the other. Frames must stay mandatory. Adapters constructed the way they are today must keep accepting and rejecting exactly the same input.

The parser half of this adapter reads one thread object and insists on three properties: name, importance and frames. After the object is closed, anything still null is gathered into a message and the whole parse fails. The comment at that point gives the typical case itself: an object with a name and an empty frames array but no importance ends in "Missing required properties: importance". A caller cannot influence this, because the only thing an instance carries is kind, and kind has no bearing on parsing.

That strictness is right as a default, but it is expensive when the frames are present. The frames are what someone reads a thread report for; the name and the importance are labels around them. Losing readable frames because a label is absent is a poor trade for a caller who would happily accept a stand-in label, and today such a caller can only catch the exception and lose the thread.

There are really two ways for a label to be absent. The key may not occur at all, in which case the local variable keeps its initial null and the check after the loop catches it. Or the key occurs with a JSON null, in which case nextString or nextInt throws IllegalStateException straight away, because neither accepts a null token. Someone who supplies a replacement name would expect it to apply in both situations, so I want to cover both and not just the first.

The choice has to live on the instance. The parse method implements an interface and receives only the reader, so there is no room for another argument, and the interface is not mine to widen from here. Construction is also where this class already takes its one option. Two further final fields, set once, keep the property that the header comment promises: no method changes the instance, so a single object can go on serving every interface.

I considered giving this behaviour its own kind value, since that is how the class varies elsewhere. It does not fit. The field comment says that only apply and accept look at kind, and a number could say that replacements are wanted but not which ones. It would also tie a parsing decision to whichever branch apply and accept happen to take for that number. Separate values leave kind meaning exactly what it means now.

The two replacements should be independent. A caller may have a reasonable importance to assume and still regard a nameless thread as broken input. A null replacement therefore means that the property remains required, which also gives the existing constructors an obvious translation: they pass null for both. Importance is held as Integer and not int for that reason, so that zero is an ordinary replacement value and is not confused with having none.

Frames get no replacement. I would have to invent an empty ReadOnlyList, and how to build one is not something this code shows; more importantly, a report for a thread with no frames property at all carries nothing worth keeping. An explicitly empty array is different and is already accepted as a value. So a missing frames key, or a null one, goes on failing whatever the caller supplied for the other two.

For the absent key, the natural place to act is right after endObject and before the missing properties are collected. If name is still null it takes the replacement, and the same goes for importance. The collection that follows then needs no change: it sees a value where one was supplied and a null where none was. If the replacement is itself null the assignment does nothing useful and nothing harmful, so no extra condition is needed.

For the explicit null, I need to look at the next token before reading it. A small private helper can do that: if there is a replacement for the property and the token is JsonToken.NULL, it consumes the null and reports true. The case then sets its variable to null and leaves the switch. If there is no replacement, the helper returns false without peeking, and the old nextString or nextInt call meets the null and throws as it does now.

Setting the variable to null, and not just skipping, matters for repeated keys. The parser keeps the last value when a key occurs twice. With a replacement name of "unknown", an object that says "main" first and null afterwards should follow that same rule: the last value is null, so the name counts as absent and becomes "unknown". Simply leaving the variable alone would quietly keep "main" and make null the one value that does not override an earlier one.

Take {"name":"main","frames":[]} as a first example. Under the present lines importance is null after the loop and the result is the IllegalStateException quoted above. With an adapter built with kind 1, no replacement name and a replacement importance of 0, the name stays "main", importance becomes 0, the frames are the parsed empty array, and nothing is missing. With an adapter built from kind alone, the same input gives the same exception as today.

As a second example, take {"name":null,"importance":4,"frames":[]}. At present nextString meets the null and throws before importance is even read. With "unknown" supplied for the name and null for the importance, the null is consumed, importance reads as 4, and the name resolves to "unknown" after the object ends. Drop the importance from that input and the adapter fails for importance only, since no value was given for it.

A value of the wrong type is not an absent value, and I do not want the replacement to hide it. An importance given as an object or as text that is no number still reaches nextInt and still fails there. The Java null check after nextString also stays as it is; it guards against a reader returning null, which is a separate matter from a null token in the JSON.

Tests should pin both sides. With kind alone, an absent importance must produce the same message as now and a null name must still throw. With replacements, I would check an absent key and a null for each property, a present value winning over its replacement, a replacement importance of 0, only one of the two supplied, a later null overriding an earlier name, and missing frames failing regardless. The comments describing what is required also need to say when that holds, as the current ones state it without condition.

@@ -1,13 +1,15 @@
 /*
  * Implements several unrelated callback interfaces in one class. The int kind selects the branch
  * inside apply and accept. Besides that branching, it acts as an image listener that discards any
- * image it acquires and as a JSON object parser that builds a ThreadReport. It also offers two
- * static StringBuilder helpers. No method changes the instance, so one object can serve every
- * interface it implements.
+ * image it acquires and as a JSON object parser that builds a ThreadReport. The parser can be given
+ * fallbacks for a thread's name and importance at construction; without them both are required. It
+ * also offers two static StringBuilder helpers. No method changes the instance, so one object can
+ * serve every interface it implements.
  */
 package app.handlers;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import app.common.AbstractItemBinding;
@@ -44,15 +46,44 @@
      */
     public final int kind;
 
+    /**
+     * Name that parse uses when the JSON gives none, or null when the name is required.
+     */
+    private final String fallbackName;
+
+    /**
+     * Importance that parse uses when the JSON gives none, or null when the importance is required.
+     */
+    private final Integer fallbackImportance;
+
+    /**
+     * Creates an adapter whose parse requires the name, the importance and the frames.
+     */
     public MultiCallbackAdapter(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Creates an adapter whose parse can complete a thread object that lacks its name or its
+     * importance. The fallbacks are independent of each other: a null one leaves its property
+     * required. The frames are always required.
+     *
+     * @param kind               selects the branch inside apply and accept; parse ignores it
+     * @param fallbackName       name for a thread whose name is absent or a JSON null
+     * @param fallbackImportance importance for a thread whose importance is absent or a JSON null
+     */
+    public MultiCallbackAdapter(int kind, String fallbackName, Integer fallbackImportance) {
         this.kind = kind;
-    }
-
-    /**
-     * Sets kind to 1 whatever the arguments are.
+        this.fallbackName = fallbackName;
+        this.fallbackImportance = fallbackImportance;
+    }
+
+    /**
+     * Sets kind to 1 whatever the arguments are. As with the kind-only constructor, parse has no
+     * fallbacks.
      */
     public MultiCallbackAdapter(Device.Config config, boolean enabled, int mask) {
-        this.kind = 1;
+        this(1, null, null);
     }
 
     public static StringBuilder startBuilder(String first, String second, String third) {
@@ -129,6 +160,13 @@
 
     /**
      * Reads an object with its name, importance and frames.
+     *
+     * <p>A name or importance that is absent or a JSON null is replaced by the fallback given at
+     * construction. Without a fallback, an absent property fails once the whole object is read, and
+     * a JSON null fails as soon as it is reached. A value of the wrong type always fails, and so do
+     * missing frames.
+     *
+     * @throws IllegalStateException if a property without a fallback is missing
      */
     @Override
     public Object parse(JsonReader jsonReader)
@@ -143,12 +181,21 @@
             String key = jsonReader.nextName();
             switch (key) {
                 case "name":
+                    if (skipNull(jsonReader, this.fallbackName)) {
+                        // A null after an earlier name overrides it, like any repeated key.
+                        name = null;
+                        break;
+                    }
                     name = jsonReader.nextString();
                     if (name == null) {
                         throw new NullPointerException("Null name");
                     }
                     break;
                 case "importance":
+                    if (skipNull(jsonReader, this.fallbackImportance)) {
+                        importance = null;
+                        break;
+                    }
                     importance = jsonReader.nextInt();
                     break;
                 case "frames":
@@ -159,9 +206,16 @@
             }
         }
         jsonReader.endObject();
-        // Every missing property is collected before failing. For example,
-        // {"name":"main","frames":[]} without importance yields "Missing required properties:
-        // importance".
+        // A fallback may itself be null; its property then stays missing and is reported below.
+        if (name == null) {
+            name = this.fallbackName;
+        }
+        if (importance == null) {
+            importance = this.fallbackImportance;
+        }
+        // Every property that is still missing is collected before failing. For example,
+        // {"name":"main","frames":[]} without a fallback importance yields "Missing required
+        // properties: importance".
         String missing = "";
         if (name == null) {
             missing += " name";
@@ -179,6 +233,21 @@
                 name,
                 importance,
                 frames);
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and the property has a fallback.
+     *
+     * @return true if a null was consumed; false if the value is still to be read
+     */
+    private static boolean skipNull(JsonReader jsonReader, Object fallback)
+            throws IOException {
+        // Without a fallback the null is left for the typed read, which rejects it.
+        if (fallback == null || jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     // rethrows the checked exception from close() without wrapping it
